The scan screen spells the printer validate path as a literal twice: once when it posts a scanned device number, and again in onDestroy when it cancels pending requests. The posting step is also buried at the end of the method that builds the reply listener. The path should be defined once, and the send step should stand on its own, so that sending and cancelling cannot drift apart. Behaviour must stay exactly as it is today.

Today validateGprsPrinter does two jobs. It builds the anonymous CommonNetListener that routes the reply by code. Then it checks the static patch hook on GprsPrinterApi.changeQuickRedirect, and if no patch applies it builds a HashMap holding deviceNumber, joins ApiUrls.getBaseUrl() with "api/printer/validate/code", and queues a UserStatsPostRequest. onDestroy later calls cancelRequests with the same "api/printer/validate/code" literal. Nothing ties the two strings together. If the endpoint changes in one place and not the other, onDestroy quietly cancels nothing and a late reply can still reach a screen that is closing.

I want the path held once, as a private constant next to STATUS_VALIDATE_PRINTER_FAIL, and both the URL and the cancel call should use it. I also want the sending block moved into its own private static method that takes the tag, the listener and the device number. That hook check is already written in static form: it passes null as the target and true as the static flag, with the argument classes String, CommonNetListener and String. So a static helper with exactly those parameters is the natural home for it, and the PatchProxy.isSupport and accessDispatch arguments stay untouched. I also considered just inlining the constant and leaving the block in place. But then the method would still mix listener construction with transport details. Once the block is separate, the reply routing in validateGprsPrinter reads on its own.

Moving the early return is safe. It used to return from validateGprsPrinter when a patch handled the send. That block was the method's final statement, so returning from the helper instead leaves the caller with nothing left to run, which is the same outcome. The helper keeps the Exist.b call that opens most methods here, so it matches the file's style. The comment at the top of validateGprsPrinter says the tag labels a request built at the end of that method. That stops being true, so I reword it to point at the helper. The comment in onDestroy still talks about the validate path, and that stays accurate.

Take a scan that reads "A123". Today the request goes to the base URL plus "api/printer/validate/code" with the body {deviceNumber: "A123"}, and onDestroy cancels "api/printer/validate/code". Afterwards the URL is the base URL plus VALIDATE_PATH, whose value is that same string, and the body is the same. The cancel call also uses VALIDATE_PATH, so the string it passes does not change. An empty scan never reaches any of this, because handleDecode only logs and shows its toast.

A test should pin down three things. First, a non-empty decode queues exactly one request whose URL ends with the validate path and whose map carries only deviceNumber. Second, onDestroy cancels under that same path. Third, when the GprsPrinterApi hook reports support, accessDispatch gets the tag, the listener and the number in that order, and no request is queued.

@@ -53,6 +53,11 @@
      */
     private static final int STATUS_VALIDATE_PRINTER_FAIL = 9001;
     /**
+     * Path of the printer validate endpoint. The request is posted to the base URL followed by
+     * this path, and onDestroy cancels pending requests under the same path.
+     */
+    private static final String VALIDATE_PATH = "api/printer/validate/code";
+    /**
      * Set in onCreate and returned by getViewfinderView, so it is null until onCreate has run.
      */
     private ViewfinderView mViewfinderView;
@@ -125,7 +130,7 @@
             PatchProxy.accessDispatch(new Object[]{deviceNumber}, this, changeQuickRedirect, false, "0b9745fcb5c20b09c066bb7145757de5", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The tag comes from the activity and labels the request built at the end of this method.
+        // The tag comes from the activity and labels the request that postValidateRequest builds.
         String netWorkTag = getNetWorkTag();
         CommonNetListener commonNetListener = new CommonNetListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,6 +196,15 @@
                 GprsCaptureActivity.this.showValidateFailDialog(GprsCaptureActivity.this, "绑定失败", jSONObject.optString("msg"));
             }
         };
+        postValidateRequest(netWorkTag, commonNetListener, deviceNumber);
+    }
+
+    /**
+     * Posts deviceNumber to the validate endpoint under netWorkTag, with commonNetListener
+     * receiving the reply.
+     */
+    private static void postValidateRequest(String netWorkTag, CommonNetListener commonNetListener, String deviceNumber) {
+        Exist.b(Exist.a() ? 1 : 0);
         // Same patch check for the request-sending step, made against GprsPrinterApi's hook. A
         // patch there replaces the POST below.
         if (PatchProxy.isSupport(new Object[]{netWorkTag, commonNetListener, deviceNumber}, null, GprsPrinterApi.changeQuickRedirect, true, "772e994e8c547f88b5222d30cbd7145d", 4611686018427387904L, new Class[]{String.class, CommonNetListener.class, String.class}, Void.TYPE)) {
@@ -200,7 +214,7 @@
         HashMap hashMap = new HashMap();
         // The endpoint is the configured base URL followed by the validate path, and the body map
         // carries only deviceNumber.
-        String str2 = ApiUrls.getBaseUrl() + "api/printer/validate/code";
+        String str2 = ApiUrls.getBaseUrl() + VALIDATE_PATH;
         hashMap.put("deviceNumber", deviceNumber);
         NetRequestManager.getInstance().addRequest(new UserStatsPostRequest(netWorkTag, str2, hashMap, commonNetListener));
     }
@@ -247,7 +261,7 @@
             super.onDestroy();
             // Runs after the base teardown and asks the request manager to drop requests filed
             // under the validate path.
-            NetRequestManager.getInstance().cancelRequests("api/printer/validate/code");
+            NetRequestManager.getInstance().cancelRequests(VALIDATE_PATH);
         }
     }
 }
